The paged comment result for an activity only carries the raw numbers from the server: a boxed page count that can be missing, the current page number, the total and the list. Every screen that loads more comments has to unbox the page count, compare it with its own counter and null-check the list. A missing page count then crashes the loader. The bean should answer the paging questions itself: is there a next page, which number it has, is this the last page, is the page empty, have all items been loaded. The raw getters and the JSON shape must stay as they are.

Today the page bean holds four fields that mirror the server's paging envelope: `pages` as an `Integer`, `pageNum` and `total` as `int`, and `list` as a `List<ListDTO>`. Each has a plain getter and setter and nothing else. It is a pure carrier, so every decision about paging is made outside it.

I know the activity details view model reads it this way. It calls `result.getPages().intValue() > currentPageNum` to decide whether more pages exist, then takes `result.getPageNum()` as its new counter, then checks `result.getList() != null` and `size() > 0` before it iterates. That is the whole "load more" logic, written inline against the raw fields. Because `pages` is boxed, a response without that field makes the unboxing throw. The list checks have to be repeated wherever the result is consumed.

I want the bean to own these derived answers, since they are about the shape of one page of comments and nothing else. First I need a primitive view of the page count that treats an absent value as zero pages. I add `getPageCount()` for that and keep `getPages()` exactly as it is. Gson or any other caller that reads the boxed value still gets null when the server sends nothing. Changing the field to `int` would be simpler, but it would change what `getPages()` returns and the view model's `intValue()` call depends on it being an `Integer`, so I leave the field alone.

On top of the page count I add `hasPageAfter(int currentPageNum)`, which is exactly the comparison the view model performs today, `getPageCount() > currentPageNum`, minus the crash. `hasNextPage()` is the same question asked about the bean's own `pageNum`. `isLastPage()` is its negation. `getNextPageNum()` gives `pageNum + 1` while a next page exists and otherwise stays on `pageNum`, so a caller that blindly requests the "next" page at the end does not walk past the last one. I keep both `hasPageAfter` and `hasNextPage` because the view model tracks its own counter, which may lag or differ from the page the server echoed back. Forcing it to use the echoed `pageNum` would quietly change which condition it tests.

For the list I add `getListOrEmpty()`, `isEmpty()` and `getListSize()`. I deliberately do not make `getList()` return an empty list when the field is null. Existing code compares that result against null and would still work, but it would now get a different object than it gets today. The contract of the raw getter should stay the raw value. `getListOrEmpty()` returns `Collections.<ListDTO>emptyList()` when the field is null, which means importing `java.util.Collections` next to `java.util.List`. The explicit type witness keeps it compiling cleanly on older Java source levels that Android projects often use.

The `total` field gets one helper, `isAllLoaded(int loadedCount)`, returning `loadedCount >= total`. An adapter that counts rows rather than pages can use it to stop asking for more, and it covers servers where `pages` is not sent but `total` is. I use `>=` rather than `==` so that a count that overshoots, for example when a comment is posted locally between loads, still counts as finished.

None of these are bean properties with backing fields. They are computed methods, so the JSON mapping is untouched: Gson serialises and deserialises fields, and no new field appears. I avoid names like a `hasNextPage` field on purpose. If the server one day includes such a key, it should not silently override the computed answer, and a field would invite exactly that. The accessor-style method names are fine for Gson, because it does not look at methods at all.

Some example values. With `pages` = 3 and `pageNum` = 1, the view model's comparison against a counter of 1 is true today. The new `hasPageAfter(1)` is also true, `hasNextPage()` is true and `getNextPageNum()` is 2. With `pages` = 3 and `pageNum` = 3, `hasNextPage()` is false, `isLastPage()` is true and `getNextPageNum()` stays 3. With `pages` absent, today's `getPages().intValue()` throws a `NullPointerException`. With the new helpers, `getPageCount()` is 0, `hasPageAfter(1)` is false and the page is simply treated as the last one. An empty first page with `total` = 0 and a null list gives `isEmpty()` true, `getListSize()` 0, `getListOrEmpty()` an empty list, and `isAllLoaded(0)` true.

There is an edge case I accept rather than hide. If `pages` is 0 but `pageNum` is also 0, `hasNextPage()` compares 0 > 0 and answers false, which is the right outcome for a result with no comments. A negative `pageNum` from a malformed response would make `hasNextPage()` true whenever the page count is at least zero, because the comparison is strict. I do not clamp it, because I would be inventing a paging convention the server has not promised. The helpers only restate the existing comparison.

I also update the class comment to say the bean offers these derived checks. I annotate the `pages` field comment to note that it may be null and that `getPageCount()` is the safe way to read it. Without that, the next reader would see a boxed `Integer` and not know why. The `ListDTO` nested class and its image loading helper are not part of this work. Data binding calls that static method directly, and nothing about paging touches it.

Switching the view model over to these helpers is a separate step, but it is mechanical: `hasPageAfter(currentPageNum)` replaces the unboxing comparison and `getListOrEmpty()` replaces the two nested list checks. A unit test for the bean should pin down that `getPageCount()` is 0 when `pages` is null, and that `hasNextPage()` and `getNextPageNum()` behave as in the examples at the first, middle and last page. It should also check that `hasPageAfter` matches the old strict greater-than comparison for equal values, and that `getList()` still returns null while `getListOrEmpty()` returns an empty list for the same bean. One case should check `isAllLoaded` on both sides of `total`.

@@ -6,13 +6,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.melrito.copms.home.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 活动评论分页列表
+ * 除服务端返回的原始分页字段外，还提供是否还有下一页、下一页页码等派生判断，
+ * 供加载更多时使用，调用方无需自行拆箱 pages 或判断 list 是否为空
  */
 public class ActivitiesCommentPageBean {
-    // 总页数
+    // 总页数（服务端可能不返回，为 null 时请使用 getPageCount 读取）
     private Integer pages;
     // 当前页码
     private int pageNum;
@@ -28,12 +31,49 @@
         this.pages = pages;
     }
 
+    /**
+     * 总页数，服务端未返回时按 0 页处理
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(pageNum);
+    }
+
+    /**
+     * 指定页码之后是否还有数据
+     *
+     * @param currentPageNum 已加载到的页码
+     */
+    public boolean hasPageAfter(int currentPageNum) {
+        return getPageCount() > currentPageNum;
+    }
+
+    /**
+     * 是否已是最后一页
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * 下一页页码，已是最后一页时返回当前页码
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     public int getTotal() {
@@ -44,12 +84,42 @@
         this.total = total;
     }
 
+    /**
+     * 已加载条数是否已达到总条数
+     *
+     * @param loadedCount 已加载条数
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= total;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * 本页评论列表，服务端未返回时为空列表而不是 null
+     */
+    public List<ListDTO> getListOrEmpty() {
+        return list == null ? Collections.<ListDTO>emptyList() : list;
+    }
+
+    /**
+     * 本页是否没有评论
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 本页评论条数
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListDTO {
